The story list's search box matches names only with exactly the same letter case. Typing "story" hides "Story of Patience". Search should ignore letter case so a typed word finds a name however either is capitalised. Arabic names should filter as they do today.

The text watcher rebuilds array_sort on every change. It keeps each menuItems entry whose KEY_moName value contains the raw text of the search box. The existing comment already says the contains test is case-sensitive. The incoming "searchword" extra is also pushed through the same box, so it goes through the same strict match. Any Latin-script name, or a search word passed in with different capitalisation, can end up with an empty list even though the name is there.

I want to lower-case both sides before comparing, using a fixed locale. With the default locale, a Turkish device would fold "I" to a dotless i, and matches would then depend on the phone's settings. Locale.ROOT keeps the result the same everywhere. The other option would be to filter through the adapter's own filter. But the click handler already maps the shown row back to menuItems, and array_sort must keep holding maps with the same contents as those in menuItems. So I keep the manual loop and change only how the name and the query are compared. The maps themselves stay untouched, so the list still shows the original spelling, and the click lookup through indexOf still finds the right DataList row.

Lower-casing can change a string's length for a few characters, such as a capital dotted I. So the length pre-check has to compare the lowered query with the lowered name, not with the raw name. Otherwise it could skip a real match. textlength now holds the lowered query's length. When the box is empty, the query is still empty and every item is kept. Arabic letters have no case, so lowering leaves them unchanged. Existing checks should hold: the query "قصة الأمانة" still leaves one row, and a query that matches nothing still leaves zero. A test should cover mixed case, for example a row named "Story of Patience" with the query "story" or "PATIENCE".

For "story" against "Story of Patience", the current lines test "Story of Patience".contains("story"). That is false, so the row is dropped. With the new lines the test becomes "story of patience".contains("story"), which is true, so the row is shown. For "الكرم" against "قصة الكرم", both versions keep the row.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SingleMenuItemList extends ListActivity {
@@ -136,19 +137,17 @@
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
 	            	 // With an empty box the length is 0 and every name contains the empty string,
-	            	 // so every item is kept.
-	            	 textlength = et.getText().length();
+	            	 // so every item is kept. Letter case is ignored on both sides.
+	            	 String query = et.getText().toString().toLowerCase(Locale.ROOT);
+	            	 textlength = query.length();
 	                 array_sort.clear();
 	                 for (int i = 0; i < menuItems.size(); i++) {
+	                     String itemName = menuItems.get(i).get(KEY_moName)
+	                             .toLowerCase(Locale.ROOT);
 	                     // A name shorter than the query cannot contain it, so this check only
-	                     // skips calls that would fail; the contains test is case-sensitive.
-	                     if (textlength <= menuItems.get(i).get(KEY_moName).length()) {
-	                         if (menuItems
-	                                 .get(i)
-	                                 .get(KEY_moName)
-	                                 .contains(
-	                                   et.getText().toString()
-	                                       )) {
+	                     // skips calls that would fail; both strings are compared lower-cased.
+	                     if (textlength <= itemName.length()) {
+	                         if (itemName.contains(query)) {
 	                                 
 	                             array_sort.add(menuItems.get(i));
 
